Today the client asks the server for buddy details only once, for every buddy, after a group list push. There is no way to re-ask for the details of one or a few buddies, for example after a profile change. Callers need this, and it should fail cleanly when the client is offline.

At present `requestDetails` is private and is only called from `onCommand` after a code 56 group list push. It builds a `TYPE_SERVICE` frame with attribute 24 set to "57". It copies every key of `contacts` into the body, one tag-2 block each inside a tag-0 block. It then sends the frame straight on `connection` with no waiter, so the answer reaches only `onReply`. `onReply` parses it with `BuddyXmlParser.parseBuddyList` and reports it through `onContactsLoaded`. Service code that wants fresh details for one buddy has two bad choices. It can wait for the next group list, or it can rebuild the frame by hand the way `ServiceHandler` already does for the heartbeat.

I want to split the frame building out of `requestDetails` into a private helper. The helper takes the transport and the id list. `requestDetails` keeps its behaviour: it copies the live key set and hands over `connection`. A new public method takes a caller's list of user ids and sends the same code 57 request. I prefer this to building a second frame writer for the single-buddy case, because the body format then stays defined in one place. The reply path also stays exactly the existing `onReply` branch.

The public entry point needs guards, because unlike the push path it can run at any time. It reads `connection` once into a local, as `sendRequest` does. It returns false when that local is null, when `closed` is set, or when the list is null or empty. Only after those checks does it take a call id, so a refused call does not use up a `requestId`. The private path keeps sending even for an empty contacts map, as it does now. Elements go through `String.valueOf`, so Long ids written as "5" work the same as before. A reply is still reported only when a listener is set and the parser returns buddies. Whether ids that are not yet in `contacts` get added is up to `parseBuddyList`, so that still has to be checked.

For ids [5L], the new method sends C0(0), C0(2) "5" E0(2), E0(0) and returns true. Today there is no way to make that request. An empty list, or a call after `logout`, returns false and sends nothing. A test should pin down both of those cases, and check that after a group list push the request still covers every key of `contacts`.

@@ -518,12 +518,29 @@
 
     /** Asks for the details of every buddy; the reply goes to onContactsLoaded. */
     private void requestDetails() {
+        // The keys are copied so the loop never iterates the live map.
+        sendDetailsRequest(connection, new ArrayList(contacts.keySet()));
+    }
+
+    /**
+     * Asks again for the details of the buddies with the given user ids (Long), as after a
+     * profile change; the reply goes to onContactsLoaded. False when not connected or ids is
+     * empty.
+     */
+    public boolean refreshBuddies(List ids) {
+        Transport conn = connection;
+        if (conn == null || closed || ids == null || ids.isEmpty()) {
+            return false;
+        }
+        sendDetailsRequest(conn, ids);
+        return true;
+    }
+
+    private void sendDetailsRequest(Transport conn, List ids) {
         ControlFrame frame = requestBuilder.buildRequest(TYPE_SERVICE, requestBuilder.requestId++, 1);
         frame.addAttribute(24, "57");
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Codec.writeTagC0(stream, 0);
-        // The keys are copied so the loop never iterates the live map.
-        List ids = new ArrayList(contacts.keySet());
         for (Iterator it = ids.iterator(); it.hasNext();) {
             // Each id gets its own tag-2 block inside the outer tag-0 block; for ids 5 and 7 the
             // body is C0(0), C0(2) "5" E0(2), C0(2) "7" E0(2), E0(0).
@@ -533,8 +550,9 @@
         }
         Codec.writeTagE0(stream, 0);
         frame.data = stream.toByteArray();
-        // Sent straight on the connection with no waiter, so only onReply handles the answer.
-        connection.send(frame);
+        // Sent straight on the given connection with no waiter, so only onReply handles the
+        // answer.
+        conn.send(frame);
     }
 
     @Override
